The drawer list has nothing to show for keywords that have no icon in the keyword icon dictionary. A freshly inflated row shows whatever image the row layout starts with. A recycled row is worse: it keeps the icon of whichever keyword used it before, so an unrelated icon sits beside the name. Screens that use this adapter should be able to choose a generic icon for such keywords, both when the adapter is built and later on. When no generic icon is chosen, these rows should show no icon rather than a leftover one.

Today `getView` asks `iconMap.getKeywordsImage(keyword.name)` for a resource id and calls `icon.setImageResource` only when that id is not zero. The comment next to that check admits what happens otherwise: a recycled row keeps the icon it already had. Rows are reused through the `DrawerViewHolder` tag, so the same `ImageView` serves many keywords over a scroll. The icon beside a name the dictionary does not know therefore depends on scroll history, not on the keyword.

Take a row that first showed a keyword the dictionary knows, say "Restaurants", with some id R. It is then recycled for "Laundry", which the dictionary does not know and for which it returns 0. Under the present lines the name reads "Laundry" but the image is still R. Under the new lines, an adapter with no fallback clears the image, leaving the row blank. An adapter built with a fallback id F sets F. A newly inflated row for "Laundry" behaves the same way, because the choice no longer depends on what the view held before.

The feature is a per-adapter fallback drawable. I store it in an int field, `fallbackIcon`, beside the inflater, where 0 means "no fallback". Zero is already the file's marker for "not a real resource id", so it needs no second convention. In `getView`, a zero from the dictionary is replaced by the fallback. Then one check decides: a non-zero id goes to `setImageResource`, and zero goes to `setImageDrawable(null)`, which clears the view. The old comment about the row keeping its icon becomes false, so I rewrite it to say the image is cleared and why.

I could have put the fallback inside `KeywordsIconDictionary`, so `getKeywordsImage` never returns 0. That dictionary is probably shared in meaning with other code. It returns 0 as an honest "unknown", and a drawer-specific default belongs with the adapter that draws the drawer. Another option is a fixed fallback drawable hard-coded in the adapter. But the one known caller builds this adapter for a categories list with `R.layout.row_addedplaces`, and other screens may want a different generic image or none at all. So the choice belongs to the caller.

To keep that caller compiling and unchanged in how it calls, the existing three-argument constructor stays. It delegates to a new four-argument constructor with 0. The new constructor does what the old one did: it calls `super`, takes the inflater from the context and builds the dictionary once. It then stores the fallback. I also add `setFallbackIcon`, so a screen can switch the fallback after the adapter is attached, and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn with the new fallback and a repeated call costs nothing.

One visible difference for the existing caller is intended. Rows for unknown keywords no longer show a stale icon; they show none. The task asks for that outcome, and the default of 0 gives exactly this. Rows whose keyword the dictionary knows are drawn exactly as before: same text, same `BaseActivity.exoRegular` typeface, and the same `setImageResource` call with the same id.

There are a few edge cases. A fallback of 0 passed to the new constructor or setter is treated exactly like no fallback. A caller could pass an id that is not a drawable. `setImageResource` would then fail just as it would for a bad id from the dictionary, so I add no new checking. If the dictionary already has an icon for a keyword, the fallback is never consulted. The fallback only fills gaps and never overrides.

The file's header comment describes each row as showing an icon looked up by name. I extend it to say that unknown names get the adapter's fallback icon or no icon. That way the class description matches the new behaviour, and readers do not have to find it in `getView`.

A test should pin down three cases on a recycled view. First, a known keyword after an unknown one gets its dictionary icon. Second, an unknown keyword after a known one, with no fallback, leaves the `ImageView` without a drawable. Third, the same sequence with a fallback set shows the fallback. A further check should call `setFallbackIcon` with a new value and confirm that observers are notified, and that repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of EmbeddedKeywordModel items to drawer rows. Each row shows the keyword's name in
- * the shared Exo font beside an icon looked up by that name in KeywordsIconDictionary. Rows are
+ * the shared Exo font beside an icon looked up by that name in KeywordsIconDictionary. A name the
+ * dictionary does not know gets the adapter's fallback icon, or no icon when none is set. Rows are
  * reused: a newly inflated row caches its two views in a DrawerViewHolder tag, and a recycled row
  * reads them back instead of searching again.
  */
@@ -23,15 +24,45 @@
 
     private LayoutInflater inflater;
     /**
+     * Drawable resource shown for keywords that have no entry in the dictionary, or 0 to show no
+     * icon for them.
+     */
+    private int fallbackIcon = 0;
+    /**
      * Built once per adapter in the constructor, so the dictionary's table is filled once rather
      * than on every getView call.
      */
     private KeywordsIconDictionary iconMap = null;
 
     public HomePagePlacesAdapter(Context context, int resource, ArrayList<EmbeddedKeywordModel> keywords) {
+        this(context, resource, keywords, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows fall back to the given drawable when a keyword has no icon of
+     * its own. Pass 0 to leave such rows without an icon.
+     */
+    public HomePagePlacesAdapter(Context context, int resource, ArrayList<EmbeddedKeywordModel> keywords,
+                                 int fallbackIcon) {
         super(context, resource, keywords);
         this.inflater = LayoutInflater.from(context);
         iconMap = new KeywordsIconDictionary();
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Changes the drawable used for keywords without an icon and redraws the rows. Pass 0 to show
+     * no icon for them.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon != fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
     }
 
     @Override
@@ -66,10 +97,15 @@
         name.setText(keyword.name);
         name.setTypeface(BaseActivity.exoRegular);
         keywordIcon = iconMap.getKeywordsImage(keyword.name);
-        // Zero is not a valid resource id, so the image is only set for a real id; otherwise a
-        // recycled row keeps the icon it already had.
+        if (keywordIcon == 0) {
+            keywordIcon = fallbackIcon;
+        }
+        // Zero is not a valid resource id. When neither the dictionary nor the fallback supplies
+        // one, the image is cleared so a recycled row does not keep the icon of an earlier keyword.
         if (keywordIcon != 0) {
             icon.setImageResource(keywordIcon);
+        } else {
+            icon.setImageDrawable(null);
         }
 
         // Return the completed view to render on screen
